The video list's edit mode lets the user tick rows only one at a time, and a screen using the adapter is never told that a tick has changed. Screens should be able to tick or untick every listed video in one step, to ask how many listed videos are ticked and whether all are, and to be told both facts after any selection change made through the adapter. Selected videos outside the current list must stay untouched. This makes clearing many recordings practical and keeps counters and buttons honest. Screens that ignore all this keep today's behaviour.

The selection here is a set that the caller passes to the constructor, and the adapter keeps the reference instead of a copy. Tapping a choice icon adds or removes one video in that set and then calls notifyDataSetChanged. That is the whole of what happens after a tap: the rows are redrawn, and control returns to the click handler. The screen that owns the set has new contents in its hands but no signal that anything moved.

Two gaps follow from that. The first is volume: ticking goes through a tap on one row's icon, so selecting twenty recordings takes twenty taps. The second is silence: a screen that wants a counter, or a delete button enabled only when something is ticked, has no moment at which to refresh it. OnItemClickListener does not help, because it carries a row click with a position and a video, and a tap on the choice icon is handled separately.

A screen could get the bulk part by itself, since it holds the same set. It would add all its videos to the set and then call notifyDataSetChanged from outside. I do not like that as the answer, because each screen has to remember the redraw. AlarmVideoListActivity and StorageVideoEditActivity both construct this adapter with their own list and set, so the same few lines would probably be written twice. The adapter already owns the toggle, so the bulk forms belong beside it.

For the silence I add a second small interface, OnSelectionChangeListener, in place of another method on OnItemClickListener. AlarmVideoListActivity implements the existing interface with an anonymous class, and a new abstract method there would stop that code from compiling. A separate optional listener costs existing callers nothing: the field starts as null, and the reporting helper checks for null before it calls. A screen that never registers one sees the same redraw after a tap as it does today.

The callback passes two values, the number of ticked videos in the list and whether that is all of them. Those are what a counter and a select-all checkbox need. I considered passing the set itself, but the caller supplied it and already has it, so that would add nothing. The same values are available on demand through getSelectedCount and isAllSelected, because a screen also needs them when it first draws its toolbar, before any change has occurred, and when a select-all button has to decide which way to go.

What exactly counts as selected needs care. The set is shared, so it can hold videos that the current list does not contain, for instance after setVideos has swapped in another list while the caller keeps its set. I therefore count by walking the list and asking the set whether it contains each video, instead of returning the set's size. That ties the number to the rows on screen, and the choice icon is presumably drawn from the same contains check, so the counter and the ticks should agree.

The same reasoning decides what unticking everything means. Calling clear on the set would be shorter, but it would also throw away entries that the user cannot see in this list, and those belong to the caller. deselectAll removes only the listed videos, as the mirror of selectAll, which adds only the listed videos. Neither one touches an entry from elsewhere. A caller that really wants an empty set still has the set and can clear it.

Take a list of A, B and C with only A in the set. Under the present lines, getting everything ticked needs a tap on B and a tap on C, each followed by a full redraw, and the screen hears nothing at either step. Under the new lines a single selectAll leaves A, B and C in the set, redraws once and reports 3 and true. If the user then taps the icon on B, the set drops to A and C, and the listener receives 2 and false.

Now take the same list with A and X in the set, where X is not listed. Today the caller's only ready number is the set's size, 2, although one listed video is ticked. With the new lines getSelectedCount gives 1 and isAllSelected gives false. After deselectAll the set holds only X, the listener receives 0 and false, and the size is still 1. That difference between the size and the count is intended, and I state it in the comment on the counting method.

Calls that change nothing should stay quiet. Set.add and Set.remove both return whether the set was altered, so the bulk methods collect that in a flag and only redraw and report when it is true. Calling selectAll twice in a row therefore reports once. It also means that a listener which calls selectAll from inside its own callback ends after one extra round at most, since the second call finds nothing left to add and returns without reporting.

The empty list needs a definite answer as well. Comparing 0 ticked with 0 listed would make isAllSelected true, and a select-all checkbox would then appear ticked above no rows at all. I require at least one item first, so an empty list gives false. The loops run up to getItemCount, the same figure the RecyclerView is given, so they cover exactly the rows that can be bound. On an empty list both bulk methods do nothing and report nothing.

The tap and the two bulk methods finish in the same way, so I put that ending into one private helper, notifySelectionChanged, which redraws first and then informs the listener. In the click handler it takes the place of the direct notifyDataSetChanged call, so a tap still leads to the same full redraw. The helper reads the listener field at the moment of the change, so a listener registered after the rows are bound is still called, and setting null switches the reports off again.

setVideos stays silent. Its comment already says that it swaps both references without notifying the RecyclerView, and sending a selection report from there would mix a change made by the caller with one made through the adapter. The caller knows that it has just swapped the data and can ask for the count. I add that to the comment, since a reader could otherwise expect a report. Changes the caller makes directly in its own set go unreported for the same reason: the adapter has no way to notice them.

I do not tie the bulk methods to the edit mode. A screen leaving edit mode may well want to drop its ticks after switching the mode back, and refusing would only force an order of calls on it. Tests should pin down the A, B, C sequence with its reported values, the unlisted X surviving both bulk calls, no report when nothing changes, false for an empty list, and a tap that works with no listener set. Either screen can take up the new calls later without anything here changing.

@@ -5,6 +5,9 @@
  * adds or removes that video in the same set, then redraws every row. The edit mode decides
  * whether the choice icon shows. Neither setter redraws rows, so a notify call is needed after
  * setEditMode or setVideos. Row clicks go to an optional listener with the position and the video.
+ * All listed videos can also be ticked or unticked in one call. A second optional listener hears
+ * about every selection change made through this adapter, by a tap or by such a call, but not about
+ * changes the caller makes directly in the shared set.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -49,6 +52,19 @@
         void onItemClick(int position, AssistantVideoBean video);
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;//选择变化的监听器，可以为空
+
+    /**
+     * Told after a tap on a choice icon, selectAll or deselectAll has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of videos in the current list that are ticked
+         * @param allSelected   true if every video in the current list is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public CameraStorageEditAdapter(Context context, List<AssistantVideoBean> videos, Set<AssistantVideoBean> selectedVideos) {
         this.context = context;
         this.videos = videos;
@@ -63,7 +79,8 @@
 
     /**
      * Swaps both references without notifying the RecyclerView, so rows keep showing old data
-     * until a notify method runs.
+     * until a notify method runs. The selection listener is not called either; the caller can read
+     * getSelectedCount and isAllSelected afterwards.
      */
     public void setVideos(List<AssistantVideoBean> videos, Set<AssistantVideoBean> selectedVideos) {
         this.videos = videos;
@@ -82,6 +99,70 @@
 
     public int getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Ticks every video in the current list, in any edit mode. Entries of the shared set that are
+     * not in the list stay as they are. Nothing is redrawn or reported if all were ticked already.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVideos.add(videos.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every video in the current list, in any edit mode. Only listed videos are removed
+     * from the shared set, so it may still hold others afterwards. Nothing is redrawn or reported
+     * if none were ticked.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVideos.remove(videos.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the ticked videos of the current list. This can be less than the size of the shared
+     * set, which may hold videos that are not in the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedVideos.contains(videos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list gives false, so a "select all" box is not shown ticked above no rows.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Redraws all rows so the icons match the set, then reports the new selection.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -140,7 +221,7 @@
                 } else {
                     selectedVideos.add(videos.get(position));
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
     }
@@ -148,6 +229,13 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         //获取用户设置进来的监听器，这里设置的监听器是用户做出响应操作时要求执行的方法，而不是由用户为本类（Adapter）设置的。
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.onSelectionChangeListener = selectionChangeListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
